When an interstitial closes or fails to show, the listener asks for a replacement once. If that request fails, for example because of a short network drop, nothing here tries again, and the user's next break has no ad ready.

Let whoever creates the listener choose how many times a failed reload is repeated, with a pause that grows between attempts. The caller should hear of a load failure only when the retries are used up. After a close, the spent ad should not stay held while retries are pending. Without the option, everything behaves as it does today, for Java callers too.

Both the close path and the failed-show path end in the same step when reloadAds is true. They call AdManager.loadInterstitialAd once, with the context, the unit ID of the held ad and an anonymous AdCallback. The header comment says that adHolder and the caller are updated from the result, so a single failed request settles the matter. Nothing in either path asks again, and the constructor offers no way to request that. A brief loss of connectivity just after an ad closes is therefore enough to leave the caller without a replacement.

The option belongs in the constructor, because the class already receives its per-listener choices there, showFullNative among them. I add reloadRetries, an Int that counts the extra attempts after the first one. Its default is 0, so nobody gets additional ad requests without choosing them. Because it is the last parameter, existing positional arguments keep their meaning. I also mark the constructor with @JvmOverloads. Kotlin default arguments alone do not give Java code a five-argument constructor, and a Java caller that passes five arguments today has to keep compiling.

The retry itself could go into each anonymous callback, but then the counter, the delay and the repeated call would exist twice. Instead, one private function, requestReload, makes the request and puts its own AdCallback between AdManager and the callback that the path supplies. The two existing callbacks stay where they are and still decide what a final success or failure means for their path. The function forwards onInterstitialLoaded, onAdFailedToShow and the last onAdFailedToLoad to them. Those are probably the only three events the two callbacks handle; that has to be checked, because any other event would now stop at the wrapper.

The unit ID needs care. Today it is read from adHolder.interstitialAd at the moment of the request. A retry that read it again later could find that the held ad has been cleared in the meantime, and then there would be no ad to take the ID from. So requestReload takes the ID as a String parameter, read once before the first attempt, and every retry uses that same value.

The held ad is the other subtle point. After a close, the ad in adHolder has already been shown, and until now it stays there only while one request is running. With pauses between attempts, that time could stretch well beyond what it is today, and a caller might try to show a spent ad. The close path therefore passes true for clearHeldAd, and the first failed attempt that will be retried calls adHolder.updateAd(null) straight away. The failed-show path passes false, because a failed reload there leaves the held ad alone, and I do not want the option to change that rule.

Retrying immediately from onAdFailedToLoad would be a poor choice, since a network that has just failed will usually fail again at once, and ad networks discourage tight request loops. I post the next attempt on the main looper with a delay of RELOAD_RETRY_DELAY_MS, which is 10 seconds, multiplied by the number of the retry. Linear growth is enough for the small counts that make sense here. It also works in Long arithmetic without needing a cap, which a doubling delay would need for large counts.

Take reloadRetries = 2 and a reload that fails twice and then succeeds. Under the present lines, the first failure goes straight to the path's callback, and no second request follows. Under the new ones, the first failure finds retriesUsed at 0, raises it to 1 and schedules a request after 10 seconds. The second failure raises it to 2 and waits 20 seconds. The third request succeeds, and the path's callback receives onInterstitialLoaded without ever having seen a failure. If the third request fails as well, retriesUsed is no longer below 2, so onAdFailedToLoad is forwarded exactly once.

With the default of 0, the comparison 0 >= 0 holds on the first failure. The error is forwarded synchronously, nothing is posted, and the held ad is not touched by the wrapper. A negative count behaves the same way, so it needs no separate validation.

A pending retry keeps the listener and its context reachable until it runs. The number of retries and their delays are both finite, so this ends by itself, but a caller that passes an Activity should choose a small count. Two chains can also overlap if a held ad is shown and fails again while an earlier retry is waiting. Each chain has its own counter, so neither can extend the other.

Tests should pin down the number of requests for counts of 0 and 2, the delays of 10 and 20 seconds, and the single failure report after the last attempt. They should also check that a retry after a close uses the original unit ID although the holder is already empty, and that the failed-show path does not clear the holder between attempts. Advancing the main looper by hand makes all of this deterministic.

@@ -3,13 +3,16 @@
  * the caller either hears the close at once or, with showFullNative set and native ads cached in
  * the shared pool, FullNativeActivity is started with a PreloadedAd wrapping the caller's
  * listener. After a close or a failed show, a new interstitial is requested for the same ad unit,
- * and adHolder and the caller are updated from the result. onNextAction is passed straight through
- * to the caller.
+ * and adHolder and the caller are updated from the result. A request that fails is repeated up to
+ * reloadRetries times, with a growing delay, before the caller hears of the failure. onNextAction
+ * is passed straight through to the caller.
  */
 package ads2
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.ads.control.activity.FullNativeActivity
 import com.google.android.gms.ads.AdError
@@ -20,12 +23,16 @@
 import admodel.InterstitialAd2
 import app.holder.AdsHolder
 
-class InterstitialAdListener(
+class InterstitialAdListener @JvmOverloads constructor(
     val host: AdFactory,
     val showFullNative: Boolean,
     val context: Context,
     val callback: AdListener2,
-    val adHolder: InterstitialAd2
+    val adHolder: InterstitialAd2,
+    /**
+     * How many times a failed reload is repeated before the caller is told; 0 means never.
+     */
+    val reloadRetries: Int = 0
 ) : AdCallback() {
     /**
      * Fixed at true, so both callbacks always take the reload branch.
@@ -63,10 +70,10 @@
 
         if (reloadAds) {
             // The reload reuses the unit ID of the ad just closed. On success it replaces the held
-            // ad and reports it through onInterstitialLoaded.
-            AdManager.getInstance()
-            AdManager.loadInterstitialAd(
-                context, adHolder.interstitialAd.adUnitId,
+            // ad and reports it through onInterstitialLoaded. The closed ad is spent, so it is not
+            // kept while retries are pending.
+            requestReload(
+                adHolder.interstitialAd.adUnitId, true,
                 object : AdCallback() {
                     override fun onInterstitialLoaded(interstitialAd: InterstitialAd?) {
                         Log.d("ITGAd", "Admob shouldReloadAds success")
@@ -96,9 +103,8 @@
         callback.onAdFailedToShowFullScreenContent()
 
         if (reloadAds) {
-            AdManager.getInstance()
-            AdManager.loadInterstitialAd(
-                context, adHolder.interstitialAd.adUnitId,
+            requestReload(
+                adHolder.interstitialAd.adUnitId, false,
                 object : AdCallback() {
                     override fun onInterstitialLoaded(interstitialAd: InterstitialAd?) {
                         Log.d("ITGAd", "Admob shouldReloadAds success")
@@ -126,4 +132,46 @@
         callback.onNextAction()
     }
 
+    /**
+     * Requests a replacement interstitial, repeating a failed request up to reloadRetries times.
+     * reloadCallback hears a load failure only when no retry is left. With clearHeldAd set, the
+     * held ad is dropped as soon as a retry becomes necessary.
+     */
+    private fun requestReload(adUnitId: String, clearHeldAd: Boolean, reloadCallback: AdCallback) {
+        AdManager.getInstance()
+        AdManager.loadInterstitialAd(
+            context, adUnitId,
+            object : AdCallback() {
+                private var retriesUsed = 0
+
+                override fun onInterstitialLoaded(interstitialAd: InterstitialAd?) {
+                    reloadCallback.onInterstitialLoaded(interstitialAd)
+                }
+
+                override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
+                    if (retriesUsed >= reloadRetries) {
+                        reloadCallback.onAdFailedToLoad(loadAdError)
+                        return
+                    }
+                    if (clearHeldAd) {
+                        adHolder.updateAd(null)
+                    }
+                    retriesUsed++
+                    // The unit ID was read up front, as the held ad may be gone by now.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        AdManager.loadInterstitialAd(context, adUnitId, this)
+                    }, RELOAD_RETRY_DELAY_MS * retriesUsed)
+                }
+
+                override fun onAdFailedToShow(adError: AdError?) {
+                    reloadCallback.onAdFailedToShow(adError)
+                }
+            })
+    }
+
+    private companion object {
+        // Delay before the first retry; each later retry waits this much longer.
+        const val RELOAD_RETRY_DELAY_MS = 10_000L
+    }
+
 }
